A login answer can carry several branches at once, yet LoginData only hands out raw int flags and nullable objects. Every screen that receives one has to know which flag is tested first, what value means "set", and which role's details came along. Its comment says at most one role is expected but that nothing enforces it. Let the login data itself say what the app must do next, whether an email is still needed, and which single role the details belong to, so all login and sign-up screens reach the same verdict. Existing getters must keep working unchanged.

LoginData is a plain holder for the server's answer. The class comment describes two main cases, a registered user who gets a session and an unregistered contact who gets isNewUser = 1 with the proof for sign-up, and the comment on the verification flag adds a third, where a sign-up's mobile number must be verified first. Those meanings exist only as prose. The code offers isNewUser, isEmailRequired and isVerificationRequired as ints and leaves each caller to combine them with a null check on loginDetails.

That matters because the LoginData comment itself warns that several branches can be present at once. Two callers that test the same fields in a different order can then treat one answer differently. LoginBottomSheetActivity compares isNewUser with a tri-state constant, while LoginSession starts from loginDetails and returns false when it is null. Each is sensible alone, but the precedence between them is stated nowhere in the model.

I want the model to give one verdict. An enum, NextStep, with VERIFY_MOBILE, SIGN_UP, OPEN_SESSION and NONE covers the cases the comments describe, and getNextStep() picks exactly one. Verification goes first, since its comment says the number must be verified by OTP first. A new contact comes next, because sign-up is what that flag calls for even if something else is filled in. The session follows when loginDetails is present, and NONE is left for an answer with nothing to act on.

Take an answer with isVerificationRequired = 1, isNewUser = 1 and no loginDetails. Today a caller gets 1, 1 and null from three getters and has to know which one wins. With the new method it gets VERIFY_MOBILE. Take a second answer where both flags are absent and loginDetails is filled. The ints read as 0, as the field comment says, and the result is OPEN_SESSION. An entirely empty data object gives NONE instead of leaving the caller to fall through its own checks.

The obvious alternative is a set of boolean getters, one per flag. That only renames the ints and leaves the ordering problem where it is. There is also a trap in it: Kotlin callers read getIsNewUser() as the property isNewUser, and a boolean method called isNewUser() would compete for that same property name. I therefore keep clear of the is-names altogether. The email question gets a method called needsEmail(), which Kotlin simply calls as a function.

Email stays outside the step on purpose. isEmailRequired does not choose a screen; it qualifies the sign-up, and the activity already passes it along as an extra next to the token and the session id. Folding it into the enum would double the sign-up case for no gain. needsEmail() just answers whether the flag is 1, and getIsEmailRequired() still returns the int that the extra is built from.

The role details have a similar gap. The field comment says at most one role's object is expected and that nothing enforces it. I add getDetailRole(), which counts the objects that are present and names the role only when there is exactly one. With only studentDetails filled it returns STUDENT. With tutorDetails and parentDetails both filled it returns null, because picking the first would hide an answer the comment calls unexpected. With none it is null too, and the method's comment says so for both cases.

I do not want getDetailRole() to reject a bad answer or throw. The object is filled from a response, and failing there would turn a tolerated oddity into a broken login. I also do not tie OPEN_SESSION to a role detail being present. LoginSession needs loginDetails to proceed and then hands over the detail object matching its own role value, so demanding more here would make the model stricter than the code that saves the session. The role value inside loginDetails remains the authority for that saving; this method only describes which detail object arrived.

For the flags I compare with 1, the value the class comment gives for isNewUser and the verification comment gives for its own flag. A small private constant holds it, so the two methods cannot drift apart. Any other value, including the 0 of a missing field, counts as not set. The tri-state constant the activity uses is probably also 1, which should be confirmed before that screen moves over. The new constant is static and the new members are methods and enums, so no instance field joins the ones that the JSON mapping fills, and what is read from the server stays the same.

Compatibility is straightforward: every existing getter keeps its name, return type and value, and nothing has to move to the new methods at once. The comments do need care. The LoginData comment tells callers to test the int flags, which stops being the best advice, so it should point to getNextStep() while keeping the null-check reminder. The class comment can name the method that separates its cases, and the role comment can say what happens when more than one detail object is sent.

A test should fill LoginData from small JSON bodies and pin the precedence: verification over new user, new user over loginDetails, loginDetails alone, and nothing at all. A flag value of 2 should be treated as unset. For the role, one case per detail object plus the none and two-at-once cases is enough. needsEmail() needs only a 1 and an absent field. Those few cases fix the order, which is the part most easily broken by a later rearrangement of the checks.

@@ -12,7 +12,8 @@
  * Answer to an OTP verification, a guest login or a sign-up. A registered user gets the session
  * (loginDetails plus the details of the user's role); an unregistered contact gets isNewUser = 1,
  * the otpToken and sessionId that prove the verification for sign-up, and what is already known
- * about the contact (user, countries, isEmailRequired).
+ * about the contact (user, countries, isEmailRequired). LoginData.getNextStep() tells the cases
+ * apart.
  */
 public class LoginResponse {
 
@@ -24,9 +25,29 @@
 
     /**
      * Several branches can be present at once. Each object field stays null unless filled, so
-     * callers test the int flags and null-check the detail they need.
+     * callers ask getNextStep() which branch comes first and null-check the detail they need.
      */
     public static class LoginData {
+        /** The value an int flag carries when it is set. */
+        private static final int FLAG_SET = 1;
+
+        /** What the app has to do with an answer, in the order the cases are tested. */
+        public enum NextStep {
+            /** The sign-up's mobile number must be verified by OTP before anything else. */
+            VERIFY_MOBILE,
+            /** The contact is not registered yet and goes on to sign-up. */
+            SIGN_UP,
+            /** loginDetails was sent, so the session can be opened. */
+            OPEN_SESSION,
+            /** The answer holds nothing to act on. */
+            NONE
+        }
+
+        /** The role a detail object belongs to. */
+        public enum DetailRole {
+            TUTOR, STUDENT, PARENT, GUEST
+        }
+
         /**
          * isNewUser, isEmailRequired and isVerificationRequired are ints, not booleans, and
          * default to 0 when absent.
@@ -43,13 +64,28 @@
         private ArrayList<CountryResponse> countries;
         /**
          * At most one role's detail object is expected besides loginDetails, but nothing here
-         * enforces that. Each one is null when not sent.
+         * enforces that; getDetailRole() names a role only when exactly one was sent. Each one is
+         * null when not sent.
          */
         private UserLoginDetails loginDetails;
         private TutorLoginDetails tutorDetails;
         private StudentLoginDetails studentDetails;
         private ParentLoginDetails parentDetails;
         private GuestLoginDetails guestDetails;
+
+        /**
+         * Weighs the flags and loginDetails together, so that an answer with several branches
+         * still has one meaning. A flag with any value other than 1 counts as not set.
+         */
+        public NextStep getNextStep() {
+            if (isVerificationRequired == FLAG_SET) {
+                return NextStep.VERIFY_MOBILE;
+            }
+            if (isNewUser == FLAG_SET) {
+                return NextStep.SIGN_UP;
+            }
+            return loginDetails != null ? NextStep.OPEN_SESSION : NextStep.NONE;
+        }
 
         public int getIsNewUser() {
             return isNewUser;
@@ -65,6 +101,11 @@
 
         public int getIsEmailRequired() {
             return isEmailRequired;
+        }
+
+        /** True when the contact still has to give an email address. */
+        public boolean needsEmail() {
+            return isEmailRequired == FLAG_SET;
         }
 
         /** 1 when a sign-up's mobile number must be verified by OTP first. */
@@ -99,5 +140,30 @@
         public GuestLoginDetails getGuestDetails() {
             return guestDetails;
         }
+
+        /**
+         * The role whose detail object was sent, or null when there is none or more than one.
+         */
+        public DetailRole getDetailRole() {
+            DetailRole role = null;
+            int sent = 0;
+            if (tutorDetails != null) {
+                role = DetailRole.TUTOR;
+                sent++;
+            }
+            if (studentDetails != null) {
+                role = DetailRole.STUDENT;
+                sent++;
+            }
+            if (parentDetails != null) {
+                role = DetailRole.PARENT;
+                sent++;
+            }
+            if (guestDetails != null) {
+                role = DetailRole.GUEST;
+                sent++;
+            }
+            return sent == 1 ? role : null;
+        }
     }
 }
